The category file listing always requests 50 files per page and, when the category's state is failed, always stops once it has passed 1000 files. Callers that start this job cannot change either value. Some screens only need a small first page quickly; others would rather make fewer, larger requests or pull a different amount before the full diff takes over. Callers should be able to set the page size and the failed-state file cap through optional intent extras. An intent without these extras must behave exactly as it does today.

Today `doWork` reads only the category from the intent. Everything else about the paging is fixed. The request to `fetchCategoryPage` passes a literal 50 as the page size. The end-of-data test compares `50 != nCount`. The failed-state cap compares `total > 1000`. The same numbers appear in the header comment, the inline comments and the Javadoc of `fetchCategoryPage`. So the only way to tune the paging is to change this class. The scheduler builds the job from an `Intent` it already receives, so extras on that intent are the natural way to pass options. The job already takes the category from there.

I add two optional int extras, one for the page size and one for the cap. I keep them as package-visible constant keys so the scheduler and other code in the package can refer to them by name. The existing category key is written inline, but a caller setting an option should not have to copy a string literal. The keys follow the existing `com.baidu.netdisk.EXTRA_` prefix. The defaults become named constants, 50 and 1000, so the fallback values appear once. The actual number of files fetched stays whatever the server returns.

I considered passing the two numbers as constructor arguments. That would change the constructor that `CloudFileScheduler` calls as `new GetCategoryFileListJob(context, intent, receiver, bduss)`. Either that call changes, or I need a second constructor plus a way to get the values from whoever builds the intent. The intent already carries per-request data to this job, so reading extras keeps the constructor and the existing caller untouched.

Input has to be validated, because the loop depends on the page size. If a caller passed 0, the first request would ask for zero rows. The likely answer is a count of 0, which matches a page size of 0, so the loop would never see a short page and would request page after page. A negative value would be just as meaningless. So a small helper, `readPositiveExtra`, reads the extra with the default as fallback and replaces any non-positive value with the default. It logs that through `Logger.debug`, using the two-argument form this class already calls. The same rule applies to the cap, since a zero or negative cap has no sensible meaning. If an extra was put as a different type, such as a string, Android's `getIntExtra` returns the supplied default, so that case also ends up on the default.

Because the page size is always positive after validation, the existing fall-through for a first-page -1 still holds. The count of -1 can never equal the page size, so the loop ends right after code 2 is sent. The comment there currently says "-1 is not 50". I reword it to say -1 is never a valid page size, because that is what now guarantees the exit.

The cap check keeps its strict comparison. Only the bound changes, to `maxCount`. The comment explaining the bound now says its numbers are for the defaults. The log line that says only 1000 pictures are pulled now builds the number from `maxCount`. With the defaults the text is unchanged, and with a custom cap it reports the real limit. I also log the chosen page size and cap once at the start of `doWork`, next to the existing debug logs, so a listing that stopped early can be traced to its settings.

Nothing else in the loop changes. The first page still sends code 1 for a non-negative count and code 2 otherwise. Later pages still return silently on -1. Remote and network errors still go through `ServiceHelper` and end the job. The account check in the `while` condition is untouched. `isStateFailed` is still read once before the loop. The sort key stays "time" and the thumb, meta and size arguments stay as they are. Adding a sort-order option would be a separate feature, and I leave it out.

Example one: an intent with no new extras, for a category of 230 files. Today the job requests pages of 50 and gets 50, 50, 50, 50, 30, then stops on the short fifth page after five requests. With the new lines the defaults resolve to 50 and 1000. The job makes the same five requests, sends the same code 1 after the first, and stops at the same place. Intents the scheduler forwards today behave identically.

Example two: the same 230-file category with the page-size extra set to 100. The job now asks for 100 rows per request, receives 100, 100, 30, and stops after three requests. The page-number sequence is still 1, 2, 3, since `pageNo` still increases by one per request. Paging then relies on the server treating page numbers relative to the requested size, which is how the existing call already uses them. Now add a failed category state with the cap extra set to 200 and the page size left at 50. After four full pages the total is 200, which is not greater than 200, so the job continues. The fifth page brings it to 250 and the job stops with the cap log message.

One edge case deserves a remark. If the server probably limits the page size below a large requested value, it would return fewer rows than requested. The job would then treat the first page as the last and stop early. The job cannot detect this, so callers should choose sizes the server honours. I only note it in the doc comment's spirit and do not enforce an invented upper bound, since the limit is not known here. A cap smaller than one page also works as expected: with a cap of 10 and the default page size, the first full page gives 50, which exceeds 10, and the job stops after reporting the first page.

The header comment, the constant docs, the inline comments near both checks, and the Javadoc of `fetchCategoryPage` all need updating. Each currently states 50 or 1000 as fixed facts that would now be false for custom extras. The Javadoc will say the caller treats the requested page size as a full page. The header will say the defaults are 50 and 1000 and can be overridden through intent extras.

A test should pin down several cases. Missing extras must produce requests with a page size of 50 and a cap of 1000. Zero and negative extras must fall back to those defaults. A custom page size must be passed to `fetchCategoryPage` and used for the short-page test; overriding that method in a subclass makes this easy to observe. The cap comparison must stay strict, so a total exactly equal to the cap continues and the next full page stops the job. A first-page -1 must still send code 2 and end the loop whatever page size is configured.

@@ -1,8 +1,9 @@
 /*
- * Pages through the files of one category, 50 per page ordered by time, fetching them via
- * CloudFileApi and reporting only the first page to the receiver. The first page sends code 1 if
+ * Pages through the files of one category, ordered by time, fetching them via CloudFileApi and
+ * reporting only the first page to the receiver. The page size defaults to 50 and the file cap to
+ * 1000; callers may override either through optional intent extras. The first page sends code 1 if
  * its count is non-negative and code 2 otherwise; later pages run in the background and stop
- * silently on -1. The loop ends on a short page, or on the 1000-file cap when the category's state
+ * silently on -1. The loop ends on a short page, or on the file cap when the category's state
  * is failed. It also ends when a non-null account stops matching the current bduss. Remote and
  * network errors are forwarded through ServiceHelper and end the job.
  */
@@ -39,6 +40,16 @@
     private final ResultReceiver receiver;
     private final String account;
 
+    /** Optional intent extra: rows per request; missing or non-positive values fall back to 50. */
+    static final String EXTRA_PAGE_SIZE = "com.baidu.netdisk.EXTRA_PAGE_SIZE";
+    /**
+     * Optional intent extra: file cap applied while the category's state is failed; missing or
+     * non-positive values fall back to 1000.
+     */
+    static final String EXTRA_MAX_COUNT = "com.baidu.netdisk.EXTRA_MAX_COUNT";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     public GetCategoryFileListJob(Context context, Intent intent,
                                   ResultReceiver receiver, String account) {
         super("GetCategoryFileListJob");
@@ -53,6 +64,11 @@
         // A missing extra yields -1, which is passed unchanged to isStateFailed and to every
         // request.
         int category = intent.getIntExtra("com.baidu.netdisk.EXTRA_CATEGORY", -1);
+        // Both settings fall back to their defaults when the extra is missing or not positive.
+        int pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int maxCount = readPositiveExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        Logger.debug("GetCategoryFileListJob", "getCategoryFileList pageSize=" + pageSize
+                + ", maxCount=" + maxCount);
 
         CloudFileProviderHelper helper = new CloudFileProviderHelper(account);
         // Read once before the loop; it decides whether the 1000-file cap below applies.
@@ -66,7 +82,7 @@
         while (account == null || account.equals(AccountUtils.getInstance().getBduss())) {
             int nCount;
             try {
-                nCount = fetchCategoryPage(category, pageNo, 50, "time", true,
+                nCount = fetchCategoryPage(category, pageNo, pageSize, "time", true,
                         true, -1, account);
             } catch (RemoteException e) {
                 Logger.warn("GetCategoryFileListJob", "", e);
@@ -84,7 +100,7 @@
             if (isFirstRequest) {
                 isFirstRequest = false;
                 // A first-page -1 still falls through: total becomes -1 and the page-size check
-                // ends the loop because -1 is not 50.
+                // ends the loop because the page size is always positive, so never -1.
                 if (nCount >= 0 && receiver != null) {
                     receiver.send(1,
                             Bundle.EMPTY);
@@ -101,17 +117,18 @@
 
             total += nCount;
             if (isStateFailed) {
-                // Strictly greater: 20 full pages give exactly 1000 and continue, the 21st brings
-                // 1050 and stops.
-                if (total > 1000) {
-                    Logger.debug("GetCategoryFileListJob", "getCategoryFileList 只拉取1000张图片,后面由全量diff获取");
+                // Strictly greater: with the defaults, 20 full pages give exactly 1000 and
+                // continue, the 21st brings 1050 and stops.
+                if (total > maxCount) {
+                    Logger.debug("GetCategoryFileListJob", "getCategoryFileList 只拉取" + maxCount
+                            + "张图片,后面由全量diff获取");
                     return;
                 }
             }
 
-            // A page with fewer than 50 rows is the last; a category whose size is a multiple of
-            // 50 needs one more request that returns 0.
-            if (50 != nCount) {
+            // A page with fewer than pageSize rows is the last; a category whose size is a
+            // multiple of pageSize needs one more request that returns 0.
+            if (pageSize != nCount) {
                 return;
             }
         }
@@ -119,8 +136,21 @@
     }
 
     /**
-     * Returns the row count CloudFileApi reports for one page; the caller treats 50 as a full page
-     * and -1 as failure.
+     * Reads an optional int extra from the intent, returning defaultValue when it is absent or not
+     * positive.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Logger.debug("GetCategoryFileListJob", "ignoring non-positive " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the row count CloudFileApi reports for one page; the caller treats the requested page
+     * size as a full page and -1 as failure.
      */
     int fetchCategoryPage(int category, int pageNo, int pageSize,
                           String by, boolean needThumb, boolean needMeta, int size, String account)
